The bank grid in the net-banking section does not keep its three columns even. Column width follows the bank name, so one long name makes its column wider than the others. When only one or two banks are available, their cards stretch across the whole row instead of keeping the size they have in a full grid. Every bank card should take exactly one third of the grid width, whatever the names are and however many banks are offered. The six-card limit, card order, spacing above cards and the "show more" rule should stay as they are.

The grid is declared with three columns and two rows, and each card gets a column spec with FILL alignment and a weight of 1. The comment next to that spec says the weight makes the three columns share the width equally. That is the intention, but it is not what these parameters produce, because the same block also sets the width to WRAP_CONTENT.

GridLayout uses weight to hand out excess space, not total space. It first measures each child at its requested width, and only what is left over after that is divided by weight. With WRAP_CONTENT the starting width is whatever the card's content asks for, so the differences between cards survive the distribution. The weight adds the same amount to each column and leaves them as unequal as they were.

Take three banks in a grid 900 pixels wide, with cards that naturally measure 100, 400 and 100. The natural widths add up to 600, which leaves 300 of excess, so every card gains 100. The columns come out at 200, 500 and 200. A single long bank name in the middle is enough to produce that, and the names come from the payment options rather than from this class, so nothing here can keep them short.

The standard remedy is a width of 0 together with the weight. Every card then starts from nothing, the whole 900 pixels count as excess, and each column receives 300. FILL is still needed, since it is what makes the card take up the cell it has been given. I keep the weight and the alignment as they are and change only the starting width.

That alone does not cover the second half of the problem. Weight is attached to children, not to columns, so a column with no child in it claims no space at all. Calling setColumnCount with 3 creates the column but does not reserve any width for it. With one bank whose card measures 100, the present code gives that card all 900 pixels. With width 0 it would still get all 900, because it would be the only weighted child.

Two banks show the same thing. With natural widths of 100 and 200 in 900 pixels, the excess is 600, each card gains 300, and the columns are 400 and 500. With width 0 and nothing else, they would become 450 each: even, but still wider than a card in a full row. The aim is one third each, so the empty columns have to be held open by something.

I fill the missing cells of the first row with Space views that carry the same zero width, FILL alignment and weight as the cards. One bank gets two of them and two banks get one, and every column in both examples becomes 300. Space draws nothing and exists for this purpose, so it suits the job better than an inflated card hidden from view, which would also bring a click listener and an icon request into question.

Only the first row needs this. Once three children sit side by side, all three columns have a weight in them, and a card in the second row simply takes the width of its column. With four banks the fourth card sits under the first and is 300 wide in the example, with no filler beside it. Padding the second row as well would add views without changing any width.

I considered computing a pixel width from the grid or the screen and setting it on each card. The grid has not been laid out when the constructor runs, so its width is not known there, and using the screen width would mean subtracting paddings that belong to the layout. Giving one or two cards a wider column span is no better, because it would formalise the stretching I want to remove. Letting GridLayout divide the space keeps the result right when the available width changes.

Placement stays automatic. The spec starts at Integer.MIN_VALUE, which the comment identifies as GridLayout.UNDEFINED, so children take the next free cell in the order they are added. The fillers therefore have to go in after the loop, otherwise they would occupy cells ahead of the banks. I use the named constant in the new code because it says the same thing without needing the explanation.

The fillers have a height of 0 and no top margin, so the row's height is still decided by the real cards. They are not put into appCards, which matters because the entries there are cards that carry a tag, and code walking that list probably reads the tag from each one. If the list of banks is empty, three fillers of zero height are added; the grid still shows nothing, so I see no need for a special case.

The number of slots appears as 3 * 2 in the loop limit and again in the "show more" condition, while the column and row counts are separate literals. The padding needs the column count too, which would make one more copy. I name the columns, rows and their product once and use them in all these places. The values do not move: up to six banks leave "show more" hidden, and a seventh makes it visible. The top margin of 8 also stays as it is, since spacing is a separate question from column width.

A long name now has less room than before: the 400 pixel card in the first example gets 300. Whether its label wraps or is cut off is decided by the option layout, which probably allows for it but should be looked at with a long name on a narrow screen. The grid itself also has to be given a definite or bounded width by its parent, which is very likely in a checkout column. Callers such as the click listener work with paymentApps, highlightSelected and callback, and none of those change shape or meaning.

A test should build the section with one, two, three, four and seven banks, measure and lay out the grid at a fixed width such as 900, and check that every card cell is 300 wide. At least one of the three-bank cases should use one name much longer than the others, since equal names hide the first fault. It should also check that appCards holds 1, 2, 3, 4 and 6 entries respectively, so that fillers never count as banks, and that "show more" is visible only in the seven-bank case.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the net-banking section of checkout. The constructor inflates the layout into
- * the parent, applies theme colors, fills a 3×2 grid with at most six bank cards and wires
+ * the parent, applies theme colors, fills a 3×2 grid with at most six bank cards, each one third
+ * of the grid wide (empty cells pad a first row that has fewer than three banks), and wires
  * listeners for the header, "show more", pay button and save checkbox. A bank card tap goes to
  * AppSelectListener, which calls highlightSelected and tags the pay button.
  * NetBankingClickListener then pays, opens the full list, or toggles the body through expanded and
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public final class NetBankingFragment extends PaymentModeSection {
+
+    /**
+     * Columns of the bank grid; every one of them takes the same share of the grid width.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows of the bank grid.
+     */
+    private static final int GRID_ROWS = 2;
+    /**
+     * The most banks the grid shows; the rest are reached through "show more".
+     */
+    private static final int GRID_SLOTS = GRID_COLUMNS * GRID_ROWS;
 
     public final CFTheme theme;
     public List<PaymentOption> paymentApps;
@@ -132,9 +147,10 @@
         showMoreView.setTextColor(color);
         nbLabel.setTextColor(primaryText);
 
-        // Three columns by two rows gives the same six slots as the limit on the loop below.
-        appGrid.setColumnCount(3);
-        appGrid.setRowCount(2);
+        // Three columns by two rows gives six slots, and GRID_SLOTS limits the loop below to the
+        // same number.
+        appGrid.setColumnCount(GRID_COLUMNS);
+        appGrid.setRowCount(GRID_ROWS);
         // Pay stays disabled until a bank card is tapped and AppSelectListener enables it.
         payButton.setEnabled(false);
 
@@ -143,7 +159,8 @@
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Takes the first min(size, 6) options: with 4 banks all 4 are shown, with 10 only the
         // first 6.
-        for (PaymentOption option : paymentApps.subList(0, Math.min(paymentApps.size(), (3 * 2)))) {
+        List<PaymentOption> shownApps = paymentApps.subList(0, Math.min(paymentApps.size(), GRID_SLOTS));
+        for (PaymentOption option : shownApps) {
             View nbOptionView = inflater.inflate(R.layout.cf_item_nb_option, null);
             MaterialCardView cardView = nbOptionView.findViewById(R.id.cv_app);
             // The icon URL is built from option.id, while the tag carries option.code, which is
@@ -158,19 +175,16 @@
             bankIcon.loadUrl(bankIconUrl,R.drawable.cf_ic_bank_placeholder);
             bankLabel.setText(bankName);
             appCards.add(cardView);
-            GridLayout.LayoutParams appParams = new GridLayout.LayoutParams();
-            appParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            appParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            GridLayout.LayoutParams appParams = equalColumnParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             appParams.topMargin = 8;
-            // Integer.MIN_VALUE is GridLayout.UNDEFINED, so each card is placed in the next free
-            // cell, and weight 1 makes the three columns share the width equally.
-            appParams.columnSpec = (GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1f));
             nbOptionView.setLayoutParams(appParams);
             appGrid.addView(nbOptionView);
         }
+        // Must follow the loop: cells are handed out in the order the children are added.
+        padFirstRow(appGrid, shownApps.size());
         // "Show more" appears only when some banks were left out of the grid, for example with 7
         // banks.
-        if (paymentApps.size() > (3 * 2))
+        if (paymentApps.size() > GRID_SLOTS)
             showMoreView.setVisibility(View.VISIBLE);
         else
             showMoreView.setVisibility(View.GONE);
@@ -186,6 +200,33 @@
         saveCheckBox.setOnCheckedChangeListener(new SaveCheckListener(this, 0));
 
         saveCheckBox.setChecked(true);
+    }
+
+    /**
+     * Layout params for one grid cell whose column takes an equal share of the grid width.
+     */
+    private static GridLayout.LayoutParams equalColumnParams(int height) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = height;
+        // Weight only divides the space left over after the children are measured. With width 0
+        // all of it is left over, so the length of a bank name has no effect on its column.
+        params.width = 0;
+        // UNDEFINED places the child in the next free cell.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f);
+        return params;
+    }
+
+    /**
+     * Fills the cells of the first row that have no bank card. A column without a child claims no
+     * width, so one or two cards would otherwise stretch over the whole row. For example, one card
+     * gets two empty cells after it, and three or more cards get none. The second row needs no
+     * padding, because its columns are already sized by the first.
+     */
+    private static void padFirstRow(GridLayout grid, int cardCount) {
+        for (int column = cardCount; column < GRID_COLUMNS; column++) {
+            // Height 0 leaves the height of the row to the cards.
+            grid.addView(new Space(grid.getContext()), equalColumnParams(0));
+        }
     }
 
 
